On a shared device, the secure-ability query can go to a different channel from the DDNS request. For shared devices accepted by `isIpcOrIotOrFishEyeNoAttachDevice` but not by `isIpcDevice`, it should use channel -1, as the DDNS load does. When the query fails for any device, the user currently sees nothing. They should see the same kind of error message as for a failed DDNS load.

`getDeviceAbilityInfo` sends channel -1 for own devices and for shared devices where `isIpcDevice` is true. Every other shared device goes through `SharePermissionUtil.checkFirstChannel`. The DDNS load makes the same decision with `isIpcOrIotOrFishEyeNoAttachDevice`, which accepts a wider set of shared devices. The DDNS screen calls both methods, so for a device between the two checks it addresses the device itself for one request and a channel for the other. Judging by the property name, some of these devices have no attached channels, so picking a first channel for them is probably meaningless.

The second weakness is in the result handling. On success the method posts to `deviceSecureAbilityInfoModel`, and on failure it does nothing at all. A screen that passes in a password and waits for that LiveData gets no signal, so the user cannot tell a failed query from a slow one. The wrong channel makes this worse, because an error it causes would go unseen.

I will use the DDNS check in the ability query and join it with the own-device test, since both cases make the same call with -1. Widening the check is safer than narrowing the DDNS one, which would move DDNS requests that currently use -1. For the failure case I will show the toast built from `QvSdkErrorUtil.getSdkResult(result.code)`, the pattern already used for loads here. I will not call `setLoadRet` or set `currentType`. The ability query takes a password that `retry` does not have, and reporting a load failure would probably put the whole screen into an error state over a step the user can simply submit again.

Take a shared device that `isIpcOrIotOrFishEyeNoAttachDevice` accepts and `isIpcDevice` rejects, and suppose `checkFirstChannel` returns a channel whose `channelNo` is 1. Today the query goes out with channel 1, while the DDNS load for that device uses -1; afterwards both use -1. For a shared device that both checks reject, with a first `channelNo` of 3, the query uses 3 before and after. An own device keeps -1. If the result is not a success, the LiveData still keeps its previous value, but the mapped message now appears. The 802.1x screen also calls this method, so it gets the same channel choice and the same toast.

The wider check should include everything `isIpcDevice` accepts, as its name suggests, but that property is defined elsewhere and is worth confirming. The comment in the DDNS load describes the wider check as belonging to the DDNS calls, so it has to mention the ability query too. A test with a fake repository should pin the channel for an own device, a shared device the wider check accepts, and a shared device it rejects. It should also check that a failed result posts nothing to `deviceSecureAbilityInfoModel` and shows the message.

@@ -48,21 +48,22 @@
     // 获取设备加密能力信息
     override fun getDeviceAbilityInfo(password: String) {
         launch {
-            // Own devices and shared IPC devices query with channel -1. Other shared devices use
-            // the channel number chosen by checkFirstChannel.
-            val result = if (!device.isShareDevice){
+            // Own devices, and shared devices accepted by the same check as the DDNS calls, query
+            // with channel -1. Other shared devices use the channel number chosen by
+            // checkFirstChannel.
+            val result = if (!device.isShareDevice || device.isIpcOrIotOrFishEyeNoAttachDevice) {
                 repository.getDeviceSecureAbilityInfo(uid, -1, password)
-            }else {
-                if (device.isIpcDevice){
-                    repository.getDeviceSecureAbilityInfo(uid, -1, password)
-                }else {
-                    val channel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.getDeviceSecureAbilityInfo(uid, channel.channelNo, password)
-                }
+            } else {
+                val channel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
+                repository.getDeviceSecureAbilityInfo(uid, channel.channelNo, password)
             }
-            // Only success is handled here. On failure nothing is posted or shown, and currentType
-            // is not set, so retry will not repeat this call.
-            if (result.retSuccess()) deviceSecureAbilityInfoModel.postValue(result.result)
+            if (result.retSuccess()) {
+                deviceSecureAbilityInfoModel.postValue(result.result)
+            }else{
+                // Only a toast reports the failure. currentType is not set, because retry has no
+                // password to repeat this call with.
+                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.code))
+            }
         }
     }
 
@@ -72,8 +73,9 @@
             val result = if (!device.isShareDevice) {
                 repository.getDeviceDDNSInfo(uid, -1)
             } else {
-                // The DDNS calls test isIpcOrIotOrFishEyeNoAttachDevice instead of isIpcDevice, so
-                // a wider set of shared devices uses channel -1.
+                // The DDNS calls and the secure-ability query test
+                // isIpcOrIotOrFishEyeNoAttachDevice instead of isIpcDevice, so a wider set of
+                // shared devices uses channel -1.
                 if (device.isIpcOrIotOrFishEyeNoAttachDevice){
                     repository.getDeviceDDNSInfo(uid, -1)
                 }else {
